A successful test run of INPMeldungenLoeschen says nothing. It logs in, resolves the message types, priorities, languages and text type, and closes the connection, so nobody can tell which objects the server actually handed back. Please let the user ask for an overview: when the fifth command-line argument is exactly `liste`, the run should print one line for each of these server objects, labelled with the key it was looked up by. An object that came back empty must be recognisable. Runs without that argument should behave as they do today. The usage line should mention the new option.

The class comment sums up the job: seventeen MeldeTyp objects, the Meldeprioritaet objects for the values 1 to 6, two languages and one text type are resolved during construction and kept in final fields. In main, the comment after the constructor call says that construction is the entire run, and closeServer follows directly. So a run that works leaves no output from this class on the console, and the only signal is the exit code 0.

That is thin for a tool whose purpose is to log in and resolve reference data. If a lookup throws, the catch block reports it. If a lookup instead returns null for an unknown key, the field simply holds null and the run still looks successful. Whether the server methods ever do that still has to be checked, but even when everything resolves, it is useful to see which objects a given server returns.

I want the overview to be opt-in. Printing it always would add twenty-six lines to every existing call, and somebody may read that output in a script. The arguments are positional, with server, port, user and pwd in the first four places, so the natural spot is the fifth. Today the comment at the length check says further arguments are ignored. I keep that for every value except the exact word liste, which means a caller who already passes some other fifth string sees no difference. The comparison is case-sensitive and written with the literal first, so a null element in the array is harmless too.

The printing belongs in a private instance method, because the fields are private to the object and main only holds the instance. I write one println per field and do not loop over the fields by reflection. Reflection would print the field names, and those do not always match the key that was asked for: mtPlanstunden belongs to PLAN, and mtFortschrittsfaktor to PLAN_TERMIN_UEBERWACHUNG. For somebody comparing the output with the server's data, the key is the useful label. The price is that a new lookup needs its own line here, which is acceptable for a fixed set.

The Meldungsdatentyp fields stay out of the overview. The class comment describes them as copied constants, so they say nothing about the server, and eighteen more lines would only bury the entries that matter. The method comment says this, so that the omission reads as intended.

Order matters in main. The objects come from a server connection, and their string form may load something through it, so the overview has to run before closeServer. It also sits inside the existing try. If printing an object throws, the same catch handles it as for any other failure, and the class comment already promises -1 after an exception. The text of each value is whatever the object's own toString gives; how readable that is for MeldeTyp still has to be checked.

Take the arguments host, 1234, user, pwd. Today the object is built and closed with no output from this class, and the new condition leaves that alone because the array has only four elements. Add liste as a fifth element: today it is ignored, while afterwards the run prints twenty-six lines, from "MeldeTyp ZEITDATENFEHLER: " followed by the object to "TextTyp mdtx: " followed by the object, and then closes. If the priority for the value 6 came back as null, its line would read "Meldeprioritaet 6: null", which is clear enough without special handling.

A few texts have to follow: the class comment, the @param description, the remark about ignored arguments, the remark that construction is the entire run, and the usage line, which gains the optional word at its end. A test should pin down that four arguments print no overview, that a fifth argument such as Liste is still ignored, and that liste yields all twenty-six labels while the connection is open.

@@ -3,7 +3,8 @@
  * reference data into final fields. It looks up seventeen MeldeTyp objects by their Java
  * constants, copies eighteen Meldungsdatentyp constants, and fetches the Meldeprioritaet objects
  * for the values 1 to 6, two languages and one text type. The main method builds one instance from
- * four command-line arguments and closes its server connection right away. It exits the JVM with 0
+ * four command-line arguments, lists the objects resolved at the server if the fifth argument is
+ * "liste", and then closes its server connection. It exits the JVM with 0
  * on success or on bad arguments, and with -1 after an exception.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
@@ -163,8 +164,41 @@
 	}
 
 	/**
+	 * Prints every object resolved at the server, labelled with its lookup key; a missing one shows
+	 * as null. The Meldungsdatentyp constants are left out, since they do not come from the server.
+	 */
+	private void druckeStammdaten() {
+		System.out.println("MeldeTyp ZEITDATENFEHLER: " + mtZeitdtenfehler);
+		System.out.println("MeldeTyp BUCHUNGSERINNERUNG: " + mtBuchungserinnerung);
+		System.out.println("MeldeTyp PLAN: " + mtPlanstunden);
+		System.out.println("MeldeTyp TERMIN: " + mtTermin);
+		System.out.println("MeldeTyp KOSTEN: " + mtKosten);
+		System.out.println("MeldeTyp PLAN_TERMIN_UEBERWACHUNG: " + mtFortschrittsfaktor);
+		System.out.println("MeldeTyp BASISMELDUNGEN_PROJEKT: " + mtBasismeldungenProjekt);
+		System.out.println("MeldeTyp PROJEKTAENDERUNGEN: " + mtProjektAenderungen);
+		System.out.println("MeldeTyp PROJEKTROLLEN: " + mtProjektRollen);
+		System.out.println("MeldeTyp AUFTRAG: " + mtAuftrag);
+		System.out.println("MeldeTyp UMBUCHUNGSERINNERUNG: " + mtUmbuchungserinnerung);
+		System.out.println("MeldeTyp KUNDEN: " + mtKunden);
+		System.out.println("MeldeTyp POTENTIELLEN_KUNDEN: " + mtPotentielleKunden);
+		System.out.println("MeldeTyp MATERIAL_LIEFERANTEN: " + mtMaterialLieferanten);
+		System.out.println("MeldeTyp FREMDLEISTUNGS_LIEFERANTEN: " + mtFremdleistungsLieferanten);
+		System.out.println("MeldeTyp RESUEMEE_LIEFERANTEN: " + mtResuemeeLieferanten);
+		System.out.println("MeldeTyp KURZFRISTIGE_ABWESENHEITEN: " + mtKurzfristigeAbwesenheit);
+		System.out.println("Meldeprioritaet 1: " + mpEins);
+		System.out.println("Meldeprioritaet 2: " + mpZwei);
+		System.out.println("Meldeprioritaet 3: " + mpDrei);
+		System.out.println("Meldeprioritaet 4: " + mpVier);
+		System.out.println("Meldeprioritaet 5: " + mpFuenf);
+		System.out.println("Meldeprioritaet 6: " + mpSechs);
+		System.out.println("Sprache ger: " + sDeutsch);
+		System.out.println("Sprache eng: " + sEnglisch);
+		System.out.println("TextTyp mdtx: " + ttMdtx);
+	}
+
+	/**
 	 * TEST. Anmelden @ EMPS
-	 * @param args Muss die 4 Strings server, port, user, pwd enthalten.
+	 * @param args Muss die 4 Strings server, port, user, pwd enthalten. Optional als 5. String: liste
 	 */
 	public static void main(final String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
 	{
@@ -173,7 +207,7 @@
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 		// Null or fewer than four arguments only print the usage line and still end with exit code
-		// 0; any further arguments are ignored.
+		// 0; a fifth argument other than "liste" and any further arguments are ignored.
 		if(args != null && args.length >= 4)
 		{
 			INPMeldungenLoeschen object = null;
@@ -186,8 +220,11 @@
 				final String user = args[2];
 				final String pwd = args[3];
 				object = new INPMeldungenLoeschen(server, port, user, pwd);
-				// Construction is the entire run: connecting and all lookups, after which the
-				// connection is closed at once.
+				// Construction does the connecting and all lookups. The listing has to come before the
+				// close, because printing an object may still need the connection.
+				if(args.length >= 5 && "liste".equals(args[4])) {
+					object.druckeStammdaten();
+				}
 				object.closeServer();
 			}
 			catch(final Exception e)
@@ -204,7 +241,7 @@
 		}
 		else
 		{
-			System.out.println(INPMeldungenLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.out.println(INPMeldungenLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, optional: liste");
 		}
 
 		// Explicit exit ends the JVM even if other threads are still running.
